Tapping a section tab (in either the in-page tab row or the pinned one under the toolbar) starts a smooth scroll. The highlight only follows the scroll events, though. Jumping from the first section to the last makes the tabs flick through every section in between. The tapped tab only lights up once the scroll reaches it. Sometimes the landing position even belongs to a neighbouring section, so a different tab ends up highlighted.

Tapping a tab should highlight it in both rows immediately and keep it highlighted until the scroll finishes. Normal scroll-driven highlighting should resume after that, so the tabs answer the tap directly.

Today every tab tap in onViewClicked does the same thing: smoothScrollTo(0, section top minus toolbarTabHeight), once for each of the eight tab ids. Nothing else is touched. The tab highlight is owned entirely by the scroll listener. Each onScrollChanged calls scrollRefreshNavigationTag, which decides the section from the current scrollY, and refreshContent2NavigationFlag applies each new section index once. So during a tap-driven smooth scroll, the rows are repainted for every section the scroll passes through. The onScrollStop callback exists on the listener but is empty.

A concrete case: with toolbarTabHeight at 333 and the user at scrollY 0, tapping the fourth tab scrolls towards rlBody4.getTop() - 333. On the way, scrollY crosses rlBody2.getTop() - 333, so tab 2 lights up. It then crosses rlBody3.getTop() - rlBody2.getHeight()*0.2 - 333, so tab 3 lights up. Tab 4 appears only once scrollY reaches rlBody4.getTop() - tab4Jianqu. The thresholds also don't match the tap targets exactly. Tab 3's threshold is pulled 20% of rlBody2 earlier, and tab 4's threshold is based on tab4Jianqu rather than toolbarTabHeight. So the landing scrollY can fall into a different band than the tapped section. If rlBody4 sits close below rlBody3, tapping tab 3 can land where the index-3 rule already holds, and tab 4 gets highlighted even though the user asked for tab 3.

What I want is: the tap decides the highlight, the scroll only moves the content, and scroll-driven highlighting resumes once the tap-driven scroll is over. That needs three things. First, the highlight is set at tap time. Second, there is a marker that says a tap scroll is in progress. Third, there is a reliable way to tell when it ends.

For the highlight at tap time, I reuse splippingToTab, which already maps an index to both rows' tabs. I also set lastTabIndex to the tapped index and content2NavigateFlagInnerLock to true. Without that, the first scroll event after the tap scroll could see the tapped index as "new" and re-apply it needlessly. More importantly, if lastTabIndex still held the old section, a later scroll back into the old section would not count as a change and would be skipped. Setting both keeps the once-per-section logic consistent with what is on screen.

Ending the tap scroll is the delicate part. A flag that is set and never cleared would freeze the tabs for good. The cleanest end signal is arrival: the scroll event whose scrollY equals the target. ScrollView.smoothScrollTo clamps its destination to the range from 0 to the child's height minus the viewport height (the view height less top and bottom padding). So I compute the same clamped target before scrolling and store it.

Clamping matters in practice. rlBody1.getTop() - toolbarTabHeight is very likely negative, since the first section probably sits near the top. For example, a top of 300 gives -33, which smoothScrollTo turns into 0. Likewise a short last section can put the raw tab 4 target beyond the end of the scroll range. Without clamping, arrival would never match, and only the fallback would clear the flag.

On the arrival event itself I let scrollRefreshNavigationTag run while the flag is still set, so it skips the tab decision. I clear the flag only afterwards. That way the landing position cannot override the tapped tab as in the tab 3 / tab 4 case above. The next real scroll by the user recomputes the section normally.

As a fallback, onScrollStop clears the flag and runs scrollRefreshNavigationTag once, but only if a tap scroll is still pending. That covers a user who grabs the page mid-animation, or a target that is somehow never hit exactly. TabScrollView probably reports true there once scrolling settles, and I only act on true. If arrival already cleared the flag, onScrollStop does nothing, so the tapped highlight survives.

One more edge case: when the page is already at the clamped target, smoothScrollTo produces no scroll events. Setting the flag there would leave it stuck until some later stop. So in that case I only apply the highlight and return without marking a scroll in progress.

The suppression has to be narrower than skipping scrollRefreshNavigationTag wholesale. That method also shows or hides llTitleTop depending on whether llTitleInScrollview has reached the toolbar. The pinned row must keep appearing and disappearing during a tap scroll, or tapping a tab in the in-page row would scroll past the row without the pinned copy showing. So the early return goes after the visibility toggle and before the section checks. setToolbarChange is untouched, so the toolbar still fades during tap scrolls.

The eight cases in onViewClicked collapse into pairs that call one helper with the section index and the section body. Each pair is the ll_qgou tab and the ll_qg tab of the same section, since both rows already used the same target. The target formula, section top minus toolbarTabHeight, stays as it is, so the landing positions are unchanged apart from the explicit clamping, which only mirrors what smoothScrollTo already does. I also update the class header and the listener comment, which claim every scroll event updates the highlight, and the comment above the tab cases.

To check this, I would pin down several behaviours. Tapping tab 4 from the top highlights tab 4 immediately in both rows, and tabs 2 and 3 never light up on the way. Tapping tab 1 while at the top does nothing visible beyond the highlight, and normal scrolling updates the tabs afterwards. After a tap scroll lands inside a band that belongs to a neighbouring section, the tapped tab remains highlighted until the user scrolls. Dragging during a tap scroll hands the highlight back to scrolling once the view stops. llTitleTop still toggles at llTitleInScrollview.getTop() - toolbarHeight during tap scrolls.

@@ -4,7 +4,8 @@
  * fills in the price, membership, merchant list, rules and HTML description. Every scroll event
  * drives two things from the same scrollY: the toolbar fades from transparent to opaque, and the
  * ll_qgou_tab and ll_qg_tab rows are kept on the section currently on screen. Tapping a tab
- * smooth-scrolls to its section, and images in the description open a large-image screen through
+ * highlights it in both rows at once and smooth-scrolls to its section, holding that highlight
+ * until the scroll arrives or stops, and images in the description open a large-image screen through
  * injected JavaScript that calls jsCallJavaObj. initHeight must run before any scroll event,
  * because the heights it computes, the selected-tab fields and the ids taken from the response are
  * shared state the other methods read.
@@ -430,19 +431,29 @@
 
     @Override
     protected void initListener() {
-        // Each scroll event updates the tab highlight first, then the toolbar fade; scroll-stop
-        // events are ignored.
+        // Each scroll event updates the tab highlight first, then the toolbar fade. While a tab tap
+        // is scrolling, the highlight is left alone until the scroll reaches its target; a stop
+        // before that hands the highlight back to scrolling.
         myScrollview.setScrollViewListener(new TabScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
+                boolean arrived = isTabScrolling && scrollView.getScrollY() == tabScrollTargetY;
                 scrollRefreshNavigationTag(scrollView);
                 setToolbarChange(scrollView);
+                // Cleared after the refresh, so the landing position cannot replace the tapped tab.
+                if (arrived) {
+                    isTabScrolling = false;
+                }
 
 
             }
 
             @Override
             public void onScrollStop(boolean isScrollStop) {
+                if (isScrollStop && isTabScrolling) {
+                    isTabScrolling = false;
+                    scrollRefreshNavigationTag(myScrollview);
+                }
             }
         });
 
@@ -547,6 +558,11 @@
                 llTitleTop.setVisibility(View.GONE);
             }
 
+            // A tab tap already chose the highlighted section; keep it until that scroll ends.
+            if (isTabScrolling) {
+                return;
+            }
+
             // Checked from the last section to the first, so the deepest matching section wins.
             // The last section is chosen once the top of rlBody4 is visible at least 44dp above
             // the screen bottom, since scrollY >= top - (screen - 44dp) means top <= scrollY +
@@ -570,6 +586,13 @@
      */
     private int lastTabIndex = 0;
     private boolean content2NavigateFlagInnerLock = false;//刷新的标志
+
+    /**
+     * Set while a tab tap is smooth-scrolling to its section, so the sections passed on the way do
+     * not flash in the tab rows; tabScrollTargetY is the clamped scrollY that scroll is heading for.
+     */
+    private boolean isTabScrolling = false;
+    private int tabScrollTargetY;
 
     /**
      * Applies a section only once while scrolling stays inside it. Example: three events at index
@@ -608,6 +631,32 @@
                 setTabSelectedTop(ll_qg_tab4);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tapped section in both rows right away, then smooth-scrolls so the section
+     * starts just below the toolbar and tab bar. The target is clamped to the scroll range the same
+     * way smoothScrollTo clamps it, so onScrollChanged can recognise the arrival.
+     */
+    private void scrollToTab(int tabIndex, View sectionBody) {
+        int targetY = sectionBody.getTop() - toolbarTabHeight;
+        int maxY = 0;
+        if (myScrollview.getChildCount() > 0) {
+            int viewportHeight = myScrollview.getHeight() - myScrollview.getPaddingTop() - myScrollview.getPaddingBottom();
+            maxY = Math.max(0, myScrollview.getChildAt(0).getHeight() - viewportHeight);
+        }
+        targetY = Math.max(0, Math.min(targetY, maxY));
+        splippingToTab(tabIndex);
+        lastTabIndex = tabIndex;
+        content2NavigateFlagInnerLock = true;
+        // Already there: no scroll events will follow, so nothing is left pending.
+        if (myScrollview.getScrollY() == targetY) {
+            isTabScrolling = false;
+            return;
+        }
+        tabScrollTargetY = targetY;
+        isTabScrolling = true;
+        myScrollview.smoothScrollTo(0, targetY);
     }
 
     @Override
@@ -813,31 +862,23 @@
                            LoginActivity.class,2,false);
                }
                 break;
-            // Both tab rows scroll to the same target: the section's top minus toolbarTabHeight,
-            // so the section starts just below the toolbar and tab bar.
+            // Both tab rows select the same section at once and scroll to the same target: the
+            // section's top minus toolbarTabHeight, so it starts just below the toolbar and tab bar.
             case R.id.ll_qgou_tab1:
-                myScrollview.smoothScrollTo(0,rlBody1.getTop()-toolbarTabHeight);
+            case R.id.ll_qg_tab1:
+                scrollToTab(0, rlBody1);
                 break;
             case R.id.ll_qgou_tab2:
-                myScrollview.smoothScrollTo(0,rlBody2.getTop()-toolbarTabHeight);
+            case R.id.ll_qg_tab2:
+                scrollToTab(1, rlBody2);
                 break;
             case R.id.ll_qgou_tab3:
-                myScrollview.smoothScrollTo(0,rlBody3.getTop()-toolbarTabHeight);
+            case R.id.ll_qg_tab3:
+                scrollToTab(2, rlBody3);
                 break;
             case R.id.ll_qgou_tab4:
-                myScrollview.smoothScrollTo(0,rlBody4.getTop()-toolbarTabHeight);
-                break;
-            case R.id.ll_qg_tab1:
-                myScrollview.smoothScrollTo(0,rlBody1.getTop()-toolbarTabHeight);
-                break;
-            case R.id.ll_qg_tab2:
-                myScrollview.smoothScrollTo(0,rlBody2.getTop()-toolbarTabHeight);
-                break;
-            case R.id.ll_qg_tab3:
-                myScrollview.smoothScrollTo(0,rlBody3.getTop()-toolbarTabHeight);
-                break;
             case R.id.ll_qg_tab4:
-                myScrollview.smoothScrollTo(0,rlBody4.getTop()-toolbarTabHeight);
+                scrollToTab(3, rlBody4);
                 break;
             case R.id.iv_qg_back_img:
                 onBackPressed();
